The sub-department search results list shows each matching member's name, grade and department name as plain text. Nothing shows why a row matched the search, so in a long result list the user has to scan every row to find the typed text. The list should be able to highlight the search text inside those three fields, ignoring letter case and marking every occurrence. The screen should be able to choose the highlight colour. Screens that never supply search text must look exactly as they do today.

Today `getView` fills each recycled row from `mService.getListOneSubDeptSearch(position)`. It passes the member's name, grade and department name straight to `setText` as the plain strings the `UserInfo` bean returns. The adapter has no idea what was searched for. It only knows the service's current result list, so it cannot mark the matching part of a row. That is the gap. The adapter exists to show search results, yet the search text never reaches it.

The search text has to come from the owning screen. The activity already holds the adapter in `mAdapter` and builds it with `new OrganizationSubDeptSearchAdapter(mContext, mService)`. That constructor call must keep compiling and keep behaving the same. So I do not change the constructor signature. I give the adapter a keyword field that starts empty, and a public setter the activity can call once it runs a search. An empty keyword means no highlighting, so an activity that never calls the setter gets the same plain rows as now.

I could also have asked the service for the last query, since the adapter already reads everything else through `mService`. But I would have to invent or assume a method there, and this change is meant to stay inside this class. A setter keeps it self-contained. The setter trims the keyword and turns null into an empty string, because a stray space in a search box should not stop anything from matching. When the value really changes, it calls `notifyDataSetChanged()` so the visible rows repaint. If the keyword is unchanged it does nothing, which avoids a pointless refresh when the activity sets the same text twice. A matching getter is cheap and lets the screen read back what is being highlighted.

The colour needs a sensible default and a way to override it. I add a private constant holding an opaque blue ARGB value. The field starts from it, and `setHighlightColor(int)` replaces it and refreshes the rows only on a real change. I avoid a new colour resource because I would have to define it elsewhere. A plain int also lets the activity pass whatever it already resolves from its own theme.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the three calls in `getView` only wrap their argument. If the text or the keyword is empty, the helper returns the original string untouched. Null names therefore still reach `setText(null)` as before, and rows without a match do not allocate anything. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index for a case-insensitive comparison. At each match it lays a `ForegroundColorSpan` over exactly the keyword's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place and avoids that.

After a match the loop skips past the whole keyword. Overlapping occurrences therefore do not produce overlapping spans. With the keyword "aa" and the text "aaaa" it marks 0–2 and 2–4, not three spans. The loop runs while `i <= text.length() - keyLen`. A keyword longer than the text never enters the loop, and the text comes back unchanged. The `SpannableString` is created lazily on the first hit, so a row that contains no match returns its plain `String` just like today.

Two examples. Take a member named "김철수" with the keyword "철". The present code shows "김철수" with no styling. The new code returns a spannable in which index 1 to 2 is coloured. Take a grade of "Manager" with the keyword "man". The present code shows it plain. The new code colours 0 to 3, because the comparison ignores case. With no keyword set, both rows render exactly as now, since the helper returns the input string.

The rest of `getView` stays as it is. The profile URL is still `mProfileUrl` plus the uid. The background is still chosen by `CommonUtils.profileBackColor` from the status. Row recycling still works: every bind calls `setText` again on all three fields, so a recycled row never keeps spans from its previous member. The new imports are all from `android.text` and the platform SDK this class already builds against: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

The activity probably already calls `notifyDataSetChanged` after each search. The setter's own refresh only adds an extra redraw when the keyword changes, which is harmless. I still need to check where the activity triggers the search, so I can wire the setter call in next to it. Until then this change is inert for that screen, and that is the intended compatible default.

A test should pin down several cases. A null or blank keyword leaves all three fields as plain strings. Matching ignores case. Every non-overlapping occurrence gets its own span with the exact start and end. A keyword longer than the field yields no span. A null name still binds without error. It should also check that setting the same keyword twice does not notify observers a second time, and that changing it does.

@@ -7,6 +7,10 @@
 package kr.fentevex.korusmessenger.organization.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private String mUrl             =   "";
     private String mProfileUrl = "";
     private Context mContext;
+    // Default ARGB color for search text matches inside a row.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Search text whose occurrences are highlighted in each row; empty means no highlighting.
+    private String mSearchKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public OrganizationSubDeptSearchAdapter(Context context, OrganizationService service) {
         mService = service;
@@ -53,6 +62,32 @@
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    /**
+     * Sets the text to highlight in member names, grades and department names. Null or blank
+     * text turns highlighting off. Visible rows are refreshed when the text changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (!trimmed.equals(mSearchKeyword)) {
+            mSearchKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted search text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +120,11 @@
         String profileUrl = mProfileUrl+pbean.getUifUid();
         mViewHolder.vProfileImg.setURL(profileUrl);
         String uifName = pbean.getUifName();
-        mViewHolder.vUifName.setText(uifName);
+        mViewHolder.vUifName.setText(highlight(uifName));
         String uifGrade = pbean.getUifGrade();
-        mViewHolder.vUifGrade.setText(uifGrade);
+        mViewHolder.vUifGrade.setText(highlight(uifGrade));
         String cgpName = pbean.getCgpName();
-        mViewHolder.vCgpName.setText(cgpName);
+        mViewHolder.vCgpName.setText(highlight(cgpName));
 
         // The background drawable is chosen by CommonUtils.profileBackColor from the member's
         // status.
@@ -98,6 +133,32 @@
         return v;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search keyword colored, or
+     * the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        int keyLen = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 
     /**
      * Caches the row's views; it is stored as the row tag and read back when the row is recycled.
